A RelMod carries a date, but the only way to get one with a date is to compose text and parse it. Reading text also skips the limits that the constructor sets, so "R-1M03" is accepted with release -1. And a small date does not survive printing: a RelMod with date 415 prints a suffix too short to be read again, so the date silently becomes 0.

Callers should be able to construct a RelMod with a date directly. Release, modification and date should obey one set of limits however the object is made, with out-of-range values rejected by IllegalArgumentException. Printed text should always parse back to an equal RelMod. Text for dates of 10000 and above stays as it is.

The date is a real part of a RelMod, since the class comment says that ordering, comparing and hashing all use it, but it is a second-class part when it comes to building one. The public constructor with arguments takes release and modification only, and the date field is filled in just one place, inside the text parser. Anyone who holds three numbers has to glue them into a string with the right padding and hand it over to be taken apart again. The first need is therefore a constructor that takes the date.

The second problem shows up in how the parser does its work. It creates an empty RelMod and assigns the fields directly, so the range check in the constructor never runs. The two-character pieces go through Integer.parseInt, which accepts a sign. For "R-1M03" the piece at positions 1 and 2 is "-1", and the present lines store release -1 without complaint. The same happens to the modification in "R07M-2", which becomes -2. The constructor would refuse both values.

The third problem is the round trip. The printing code puts one zero before any date below 1000000 and then appends the number. That is fine for 123041, which becomes "0123041". It is not fine for 415, which becomes "0415", because the parser only looks for a date when the whole text has at least twelve characters, six of them after the leading part.

A concrete case makes this clear. The text "R07M030000415" has a seven-character suffix, so today it parses to release 7, modification 3 and date 415. Printing that gives "R07M030415", which is ten characters long. Parsing it again skips the date branch and leaves date 0. The two objects are then unequal, and nothing has signalled the loss. Every date from 1 to 9999 has this problem, because one zero plus at most four digits never reaches six characters.

These belong together. If I add a constructor with a date and leave the printing alone, I make it much easier to create exactly the objects whose text cannot be read back. If I add it and leave the parser assigning fields, there are two ways to build a dated RelMod with two sets of rules. So I want a single constructor that checks all three numbers, with everything else that takes values leading to it.

The two-argument constructor stays and passes 0 for the date. Callers such as CommonJDBCLoaderTest use new RelMod(12, 0), and the manager code returns new RelMod(0, 0), so that signature and its behaviour have to hold. The release and modification checks keep their order and messages. The date check comes before them, but since 0 always passes it, a two-argument caller cannot notice it.

For the upper date limit I take 9999999. It is not an arbitrary figure: the parser reads at most seven characters, so no larger date can come from text, and a larger one would print eight digits of which only the first seven would be read. Allowing it would break the round trip at the other end. The lower limit is 0, which already means that there is no date. I do not check whether the digits form a calendar day, because the present parser does not either, and text that is accepted today would start to fail.

The suffix reading deserves a rewrite while the parser changes. It has two nearly identical try blocks, two locals declared far above their use, a -1 marker for failure and a final choice between the two results. What it actually says is short: try seven characters, and if that gives no usable number, try six. I move this into a private helper that loops over the two lengths and returns the first non-negative value, or 0. With a six-character suffix the loop runs once, where today the same six characters are parsed twice.

I have to keep the odd cases of that rule intact. "R07M031230415" gives 1230415 under both versions. "R07M03123041x" fails at seven characters and falls back to 123041 under both. A suffix such as "-123041" gives a negative number at seven characters and another at six; today neither passes the test against -1 and the date stays 0, and in the loop neither passes the non-negative test, so the result is 0 again. A five-character suffix is still ignored. I considered rejecting malformed suffixes outright, but a bad date is deliberately tolerated today, and GuiUpdateUtil parses version strings from properties, so turning those into failures would be a change nobody asked for.

For the release and modification I keep Integer.parseInt and simply hand the results to the constructor. Letters in those positions still raise NumberFormatException as they do now, and "+7" still reads as 7. Only negative values behave differently: "R-1M03" now ends in IllegalArgumentException with the message "Invalid release number: -1". A stricter digit-by-digit scan would also refuse the plus sign, but the purpose is to apply the limits, not to tighten the grammar. It is probably worth checking that callers of the text form cope with that exception, though they already face the same type for text of the wrong shape.

On the printing side there were two options. Padding every date to seven digits would be the tidiest rule, but it would turn "012304" into "0012304" for date 12304, which already reads back correctly. Peer appends this text to a buffer whose further use I would have to check, so I prefer to leave every text that works alone. Instead I keep the single leading zero and add further zeros only until the suffix has six characters. Dates from 10000 upwards print exactly as before.

Following the earlier example through, date 415 now prints as "000415". The complete text "R07M03000415" is twelve characters long, the helper reads the six-character suffix, and the date comes back as 415. For 1234 the single zero gives five characters and one more is added, which makes "001234". For 5 the result is "000005". Date 0 still prints nothing after the modification.

The minimum of six characters is now used by both the reading and the writing code, so I give it a name and share it, which keeps the two from drifting apart again. The maximum length and the largest date get names next to it. These are static constants and the instance fields remain the same three ints, while serialVersionUID is declared explicitly, so serialized objects are not affected. The class comment and the comment on the date field both describe the old state and need to be brought into line.

Tests should pin the round trip at the borders of the padding: dates 0, 1, 9999, 10000, 99999, 100000, 999999, 1000000 and 9999999, each printed, parsed and compared for equality, along with the exact text for 415, 12304 and 123041. They should also cover the constructor refusing -1 and 10000000 as dates, the parser refusing "R-1M03" and "R07M-2", and the fallback cases with a trailing letter, a negative suffix and a five-character suffix. The last group guards the rewrite of the suffix reading, where the results are meant to be the same as today.

@@ -2,8 +2,9 @@
  * Release/modification identifier with an optional numeric date, written as text such as "R07M03",
  * optionally followed by digits. It converts between that text, a four-digit int form (release*100
  * + modification) and its three int fields. It orders, compares and hashes on release, then
- * modification, then date. The two-argument constructor, and parse(int) through it, limit release
- * and modification to 0..99, and toString pads both to two digits so its output parses back.
+ * modification, then date. The constructors, and both parse methods through them, limit release and
+ * modification to 0..99 and the date to 0..9999999. toString pads all three parts so that its
+ * output parses back to an equal RelMod.
  */
 package com.elratia.common.core.util;
 
@@ -14,6 +15,14 @@
     private static final long serialVersionUID = 6604937777062640010L;
 
     /**
+     * A date in text form takes six or seven characters; parse ignores anything shorter and
+     * toString never writes less.
+     */
+    private static final int MIN_DATE_LENGTH = 6;
+    private static final int MAX_DATE_LENGTH = 7;
+    private static final int MAX_DATE = 9999999;
+
+    /**
      * Built by the no-argument constructor, so release, modification and date are all 0 and
      * toString gives "R00M00".
      */
@@ -22,8 +31,8 @@
     private int release;
     private int modification;
     /**
-     * Zero unless parse found at least six characters after the leading "RrrMmm" part; toString
-     * leaves it out when it is not positive.
+     * Zero means that there is no date, and toString then leaves it out. Otherwise it is at most
+     * MAX_DATE, the largest number that parse can read.
      */
     private int date;
 
@@ -33,6 +42,19 @@
 
     public RelMod(int release, int modification)
     {
+        this(release, modification, 0);
+    }
+
+    /**
+     * Builds a RelMod with a numeric date of at most seven digits; a date of 0 means no date.
+     */
+    public RelMod(int release, int modification, int date)
+    {
+        if (date < 0 || date > MAX_DATE)
+        {
+            throw new IllegalArgumentException("Invalid date: " + date);
+        }
+
         if (release < 0 || release > 99)
         {
             throw new IllegalArgumentException("Invalid release number: " + release);
@@ -47,6 +69,7 @@
             {
                 this.release = release;
                 this.modification = modification;
+                this.date = date;
             }
         }
     }
@@ -68,9 +91,6 @@
 
     public static RelMod parse(String rm)
     {
-        int tempDate;
-        int tempTimeStamp;
-
         ValidationHelper.checkForNull("RelMod", rm);
 
         if (rm.length() < 6)
@@ -88,66 +108,41 @@
             throw new IllegalArgumentException("Improperly formatted RelMod:" + rm);
         }
 
-        RelMod rv = new RelMod();
-        rv.release = Integer.parseInt(rm.substring(1, 3));
-        rv.modification = Integer.parseInt(rm.substring(4, 6));
-
-        // A date is read only when at least six characters follow the first six, so an
-        // eleven-character "R07M0312304" keeps date 0.
-        if (rm.length() >= 12)
-        {
-            String dateTime = rm.substring(6);
-            // -1 marks a reading that failed to parse, so that it can be told apart from a parsed
-            // value.
-            tempDate =  -1;
-            tempTimeStamp = -1;
-
+        // parseInt accepts a sign, so "R-1M03" gets this far; the constructor rejects the -1.
+        int release = Integer.parseInt(rm.substring(1, 3));
+        int modification = Integer.parseInt(rm.substring(4, 6));
+
+        return new RelMod(release, modification, parseDate(rm.substring(6)));
+    }
+
+    /**
+     * Reads the date from the text after the leading "RrrMmm" part. Gives 0 when that text is
+     * shorter than six characters, as in "R07M0312304", or does not start with a usable number.
+     */
+    private static int parseDate(String suffix)
+    {
+        // The seven-character reading wins when it parses. A suffix "1230415" gives 1230415,
+        // while "123041x" fails at seven characters and falls back to 123041.
+        int length = Math.min(suffix.length(), MAX_DATE_LENGTH);
+
+        for (; length >= MIN_DATE_LENGTH; length--)
+        {
             try
             {
-                String temp = dateTime;
-
-                // The date candidate is the first six suffix characters; the timestamp candidate
-                // below is the first seven.
-                if (temp.length() > 6)
+                int value = Integer.parseInt(suffix.substring(0, length));
+
+                if (value >= 0)
                 {
-                    temp = temp.substring(0, 6);
+                    return value;
                 }
-
-                tempDate = Integer.parseInt(temp);
             }
             catch (NumberFormatException ex)
             {
-                // Nothing to do, bad date
-            }
-            try
-            {
-                String temp = dateTime;
-
-                if (temp.length() > 7)
-                {
-                    temp = temp.substring(0, 7);
-                }
-
-                tempTimeStamp = Integer.parseInt(temp);
-            }
-            catch (NumberFormatException ex)
-            {
-                // Nothing to do, bad timeStamp
-            }
-            // The seven-character reading wins when it parses. A suffix "1230415" gives 1230415,
-            // while "123041x" fails at seven characters and falls back to 123041. If neither
-            // parses, the date stays 0.
-            if(tempTimeStamp > -1)
-            {
-                rv.date = tempTimeStamp;
-            }
-            else if(tempDate > -1)
-            {
-                rv.date = tempDate;
-            }
-        }
-
-        return rv;
+                // Nothing to do, bad date at this length
+            }
+        }
+
+        return 0;
     }
 
     public static RelMod parse(int intRepresentation)
@@ -252,7 +247,7 @@
         sb.append(modification);
 
         // Dates below 1000000 get one leading zero, so 123041 prints as "0123041", and
-        // "R07M030123041" parses back through the seven-character branch to 123041.
+        // "R07M030123041" parses back through the seven-character reading to 123041.
         if (date > 0)
         {
             if (date < 1000000)
@@ -260,6 +255,15 @@
                 sb.append("0");
             }
 
+            // Dates below 10000 need more zeros to reach the length that parse looks for, so 415
+            // prints as "000415".
+            int length = String.valueOf(date).length() + 1;
+
+            for (; length < MIN_DATE_LENGTH; length++)
+            {
+                sb.append('0');
+            }
+
             sb.append(date);
         }
 
